The navigation bar can only go back one page at a time. When a flow finishes several pages deep, for example after binding a phone, the only way back to the first page is to call pop repeatedly. Every intermediate page is then shown again, with its attach running, its title and buttons set, and a flipper transition played, only to be thrown away at once. Callers need a way to return directly to a specific earlier page, to the nearest earlier page of a given class, or to the first page. Only the destination should be shown, and the pages taken off the stack should be returned.

Today the stack in `pages` only shrinks through pop(). pop takes the last element, hides the soft keyboard, clears the page's container with setContentPage(null), removes the page from the vector and from the flipper, and then calls showPage on the new top with showNext set to true. showPage runs refreshTitleAndLeft, which sets the title, the left button and a reset right button from the stack. It then calls the page's attach, swaps the page's root view into the flipper and advances it. So one pop costs one full page display.

That is fine when going back one level. It is wasteful, and visibly so, when a caller wants to go back several levels. Take a stack of three pages: a login page at the bottom, a register page above it and a bind-phone page on top. If the bind flow wants to land on the login page, it has to call pop twice. The first pop shows the register page. Its attach runs, and we know RegisterPage's attach installs a right button with a submit listener through setRightButton. The flipper advances. Immediately after that, the second pop detaches the register page, resets the right button and shows the login page with a second advance. The user sees a flash of a page they are not meant to return to, and the register page does setup work for nothing. With deeper stacks it gets worse: every level in between pays the same price.

What I want is a multi-level pop where only the destination is displayed. The core operation is to pop until a given page is on top. I name it popTo, and it takes the BasePage that should end up on screen. It finds the page's index in the stack, hides the keyboard once, detaches every page above it one by one without showing any of them, and then calls showPage once on the target with showNext true. That matches what pop does for its single step. The return value is a Vector of the removed pages, top first, so a caller can release or inspect them, in the same spirit as pop returning the page it removed.

Two conveniences sit on top of it, because callers will not always hold a reference to the page they want. popToRoot returns to the first element. This is the common "flow finished, back to the start" case. popToPageOf takes a Class and walks the stack downward from the element just below the top. It calls popTo on the first page that isInstance of that class. Starting below the top is deliberate. If the page on screen is itself of that class, the caller almost certainly means an earlier instance. Searching from the top down means the nearest match wins, which is what "go back to the last page of this kind" means. Both conveniences delegate to popTo, so the detaching and the single display live in one place.

For detaching I add a private helper, detachTop. It takes the last element, calls setContentPage(null), removes it with removeElementAt on the last index, and removes its root view from the flipper. It uses removeElementAt rather than removeElement on purpose. removeElement drops the first equal element, and if the same page object were ever pushed twice that would take out the wrong entry. Removing by index guarantees that exactly the top is peeled off. I am not routing pop through this helper. pop uses removeElement, and I do not want to change which element it removes in that odd duplicate case. LeftButtonClickListener depends on pop, so pop stays exactly as it is.

The lookup in popTo uses lastIndexOf for the same reason: with duplicates, the occurrence closest to the top is the one meant. Two cases turn popTo into a no-op that returns an empty Vector. One is a target that is not in the stack at all (index below zero). The other is a target that is already on top, whose index equals size minus one. In the second case nothing changes on screen, attach is not rerun and the keyboard is left alone. That seems right, since the caller asked to be somewhere it already is. popToPageOf with no match below the top also returns an empty Vector. popToRoot checks isEmpty first, because firstElement throws on an empty vector. The stack is normally never empty after initWith, but pop on a single page removes it before reaching lastElement, so the check costs nothing and avoids a NoSuchElementException in that corner.

I considered an alternative that the file almost invites: a loop in the caller, or in a new method, that just calls pop repeatedly. That is exactly the behaviour I want to avoid, because pop's showPage call is what causes the intermediate displays. I also considered a boolean on pop to suppress showing. That would change a public signature that LeftButtonClickListener uses, and it would scatter the "show only at the end" logic. A dedicated operation is cleaner.

Worked example with the same stack, login, register, bind-phone. Under the present code, reaching login means two pops. Register's attach runs once, login's attach runs once, the flipper advances twice, and the caller has to collect the popped pages itself from two return values. Under the new code, popToRoot finds login at index 0, hides the keyboard once, detaches bind-phone and then register, and shows login with one advance. Register's attach never runs. The returned Vector holds bind-phone and then register. After the call the stack holds only login, so refreshTitleAndLeft has topIndex 0 and hides the left button, the same as when initWith first showed it.

A second example: the stack is login, register, a second register instance, and bind-phone. Calling popToPageOf with the register class walks from index 2 downward and matches the second register page at index 2. Only bind-phone is detached, and the returned Vector has one element. If instead the top were a register page and nothing of that class lay below it, the call would return an empty Vector and leave the screen untouched.

The order inside popTo mirrors pop. The keyboard is hidden before the detaching starts, and every detached page loses its container before it leaves the vector. A page that checks getContentPage afterwards sees null, just as after a single pop. The title, left button and right button are recomputed from the final stack by refreshTitleAndLeft inside showPage. The destination therefore gets a clean right button, and the left button label comes from the page now beneath it, or the default text when that title is empty.

The documentation has to follow. The header comment describes the bar as a stack with pop semantics. I extend it with a sentence saying callers can return straight to an earlier page, to the nearest earlier page of a class, or to the root, and that only the destination runs attach. The comment on `pages` gains a note that the multi-level pops search from the top down, so the nearest match wins. That ties the lastIndexOf and downward loop choices to the field's documented ordering.

Nothing existing changes for callers. initWith, push, pop, setRightButton, setOrientation and getLeftButton keep their signatures and behaviour. The new public methods are additions. Vector is already imported, so no new import is needed. Class.isInstance is standard library.

Tests should pin down several things. popTo the root of a three-page stack runs attach only on the destination, and returns the two pages top first. Each removed page has its content page cleared. A target already on top, or one absent from the stack, returns an empty Vector and leaves the stack and the flipper child unchanged. popToPageOf skips the top page even when it matches, and picks the nearest lower match when there are two. After popToRoot the left button is invisible, because only one page remains.

@@ -5,6 +5,10 @@
  * both buttons are reset from the stack before the page's attach runs, so a page can override them
  * for itself. LeftButtonClickListener reads the stack directly to choose between going back and
  * closing the platform.
+ *
+ * Besides pop, which goes back one page, a caller can return straight to a given earlier page, to
+ * the nearest earlier page of a given class, or to the first page. Only the destination page is
+ * shown and runs its attach; the pages in between are detached without being shown again.
  */
 package com.dorvafen.platform.ui;
 
@@ -23,7 +27,8 @@
 
 public class NavigationBar extends Page {
 	/**
-	 * Ordered from bottom to top; the last element is the page on screen.
+	 * Ordered from bottom to top; the last element is the page on screen. The multi-level pops
+	 * search it from the top down, so the nearest matching page wins.
 	 */
 	Vector pages;
 	private ViewFlipper flipper;
@@ -76,6 +81,19 @@
 		this.rightButton.setOnClickListener(null);
 	}
 
+	/**
+	 * Removes the top page without showing the page below it. The page loses its container
+	 * before it leaves the stack, as in pop. Removal is by index so that only the top entry goes,
+	 * even if the same page was pushed more than once.
+	 */
+	private BasePage detachTop() {
+		BasePage topPage = (BasePage) this.pages.lastElement();
+		topPage.setContentPage(null);
+		this.pages.removeElementAt(this.pages.size() - 1);
+		this.flipper.removeView(topPage.getRootView());
+		return topPage;
+	}
+
 	@Override
 	public View getRootView() {
 		return rootView;
@@ -101,6 +119,25 @@
 		// The page learns its container only after it is shown, so attach runs before
 		// setContentPage.
 		page.setContentPage(this);
+	}
+
+	/**
+	 * Pops every page above target and then shows target once with showNext, so only target runs
+	 * attach. Returns the removed pages ordered from top to bottom. When target is already on top
+	 * or is not in the stack, nothing changes and the returned Vector is empty.
+	 */
+	public Vector popTo(BasePage target) {
+		Vector removed = new Vector();
+		int targetIndex = this.pages.lastIndexOf(target);
+		if (targetIndex < 0 || targetIndex == this.pages.size() - 1) {
+			return removed;
+		}
+		PlatformUtil.hideSoftKeyboard();
+		while (this.pages.size() - 1 > targetIndex) {
+			removed.addElement(detachTop());
+		}
+		showPage(target, true);
+		return removed;
 	}
 
 	public void setRightButton(String text,
@@ -148,4 +185,30 @@
 	public Button getLeftButton() {
 		return this.leftButton;
 	}
+
+	/**
+	 * Returns to the first page of the stack, showing only that page. Returns the removed pages
+	 * ordered from top to bottom, or an empty Vector when the first page is already on top.
+	 */
+	public Vector popToRoot() {
+		if (this.pages.isEmpty()) {
+			return new Vector();
+		}
+		return popTo((BasePage) this.pages.firstElement());
+	}
+
+	/**
+	 * Returns to the nearest page below the top that is an instance of pageClass, showing only
+	 * that page. The page on screen is never a match, even when it is of that class. Returns the
+	 * removed pages ordered from top to bottom, or an empty Vector when no such page exists.
+	 */
+	public Vector popToPageOf(Class pageClass) {
+		for (int i = this.pages.size() - 2; i >= 0; i--) {
+			BasePage page = (BasePage) this.pages.elementAt(i);
+			if (pageClass.isInstance(page)) {
+				return popTo(page);
+			}
+		}
+		return new Vector();
+	}
 }
